The cover list can only be filled by replacing it wholesale, which redraws every cover already on screen. Let a host add further covers at the end while existing rows stay untouched, so loading another page doesn't disturb what the user is looking at. The host's own lists must not be modified.

Today the only way to hand covers to the adapter is setItems, which stores the given list and calls notifyDataSetChanged. That suits a first load or a refresh, but it says nothing about which rows are new, so RecyclerView has to treat every row as changed. With 20 covers shown and 10 more arriving, the host has to build a list of 30 and pass it in, and the 20 existing rows are rebound along with the 10 new ones.

I want a separate entry point for appending, leaving setItems as it is. DialerShowFragment calls setItems with its video list, and that call should keep meaning a full replacement. Having setItems guess whether the new list extends the old one would need some notion of equality between beans, and would change the notifications existing callers get. A plain append knows exactly what is new: in the same example it reports 10 rows inserted from position 20, and the first 20 are not reported as changed.

The detail that needs care is ownership. setItems keeps the caller's list itself, so calling addAll on the field would grow a list the host still holds, and would throw if that list were unmodifiable. I therefore build a fresh list from the current covers plus the new ones and swap it in. This also makes it safe to pass the very list that is already held: 3 covers become 6, with 3 reported from position 3. The cost is copying references once per page, which is small. One consequence is that after an append the adapter no longer follows later changes to the list given to setItems, so the method's comment should say so.

If nothing has been set yet, the start is 0 and the new covers become the whole content. An empty page should return early, keeping the current list and sending no notification. A test should pin down the inserted range for a normal append, the append before any setItems, the silent empty case, and that both input lists keep their size afterwards.

@@ -19,6 +19,7 @@
 import cn.app_dialer.library.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +50,25 @@
     public void setItems(List<ShowBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds covers after the current ones and announces only the new rows. The combined covers go
+     * into a new list, so neither the list given to setItems nor moreItems is modified, and later
+     * changes to those lists are not picked up.
+     */
+    public void appendItems(List<ShowBean> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items == null ? 0 : items.size();
+        List<ShowBean> combined = new ArrayList<>(start + moreItems.size());
+        if (items != null) {
+            combined.addAll(items);
+        }
+        combined.addAll(moreItems);
+        items = combined;
+        notifyItemRangeInserted(start, combined.size() - start);
     }
 
     public void setSpanConfig(int spanCount, int itemSpacing) {
